On the About screen, the version check, WeChat and feedback rows each record a statistics event when tapped. The five policy rows record nothing: service agreement, privacy policy, express list, shared list and system permissions. We cannot tell from our statistics whether anyone opens these pages, or which ones. Each policy row should record its own event whenever it opens its page, just as the other rows do. The existing events must keep their current keys, and the pages must open exactly as they do now.

The About screen has eight tappable rows. Three of them already report to statistics. onCheckVersionClick calls mPresenter.checkVersion() and then StatisticsUtil.INSTANCE.saveInfo("button_about_check"). onWeChatGzh starts QrCodeActivity and saves "button_about_weixin". onFeedbackClicked starts FeedbackActivity and saves "button_about_fkjy". The header comment says as much: "three of these clicks also log a statistics event".

The other five rows are the privacy, service, express list, shared list and system permissions rows. They all end in showLongTextDialog(int type), whose switch maps 0 to SERVE_URL, 1 to PRIVACY_URL, 2 to EXPRESS_URL, 3 to SHARE_URL and 4 to SYSTEM_URL. It calls WebViewUtils.openUrl(..., true) and nothing more, so no statistics call is reachable from any of these rows. A tap on the privacy row today opens PRIVACY_URL and leaves no trace in statistics. That is the gap, and it is specific to this screen: its policy rows are the only rows here that go uncounted.

I put the logging inside showLongTextDialog. The alternative is to add a saveInfo call to each click handler, which would mean five calls spread over onPrivacyPolicyClicked, onServicePolicyClicked and the three cases of onViewClicked. But the mapping from type to page already lives in one switch, and that switch is the one place that knows which page is opening. Keying the event off the same case that picks the URL means a page and its event can never drift apart. Any policy row added later also gets counted as soon as it gets a case.

I also considered one shared key with the type number appended, such as "button_about_policy_" + type. That is shorter, but it would put the bare numbers 0 to 4 into the statistics data. Anyone reading the reports would need this switch to decode them. Separate readable keys match how the existing three rows are named. So each page gets its own key: "button_about_service", "button_about_privacy", "button_about_express", "button_about_share" and "button_about_system". The existing keys stay exactly as they are. Whatever consumes the statistics only sees new keys appear and no old ones change.

The bare type numbers are already awkward. The privacy handler needs a comment to explain that 1 means privacy and 0 means service, and onViewClicked repeats that 2, 3 and 4 mean express, shared and system. Now that each number also selects a statistics key, a mix-up between two numbers would open the wrong page and misfile the event. So I give the five types named private constants: POLICY_SERVICE, POLICY_PRIVACY, POLICY_EXPRESS, POLICY_SHARE and POLICY_SYSTEM, with the same values 0 to 4. Both click paths pass those names instead of literals. The values do not change, so every row still opens the page it opens today. The constants are private, so nothing outside the class depends on them.

Inside the switch, each case keeps its own WebViewUtils.openUrl call with the same arguments as before. It then assigns the case's key to a local eventKey and breaks. After the switch comes a single StatisticsUtil.INSTANCE.saveInfo(eventKey). I deliberately do not pull the URL out into a shared variable and make one openUrl call after the switch. That would require declaring a variable of whatever type UrlConstants uses, which is probably String but is not something I need to rely on. Keeping the calls per case leaves the page-opening behaviour exactly as it is.

The ordering matches the other rows: open first, then record. onWeChatGzh and onFeedbackClicked both call startActivity before saveInfo, and onCheckVersionClick calls checkVersion before saveInfo. If openUrl were to throw, no event is recorded, which is also how the existing rows behave.

The default branch matters. Today an unknown type falls into default and breaks, so nothing opens. In the new version it has to record nothing as well, otherwise eventKey would be unassigned. So default returns early. Java's definite-assignment rules then accept the saveInfo call after the switch, because every path that reaches it went through a case that set eventKey. An out-of-range value like 7 therefore opens nothing and saves nothing, as before, with no empty or placeholder key going out.

Here are two concrete traces. For a tap on the privacy row, the old code runs showLongTextDialog(1), opens PRIVACY_URL and stops. The new code runs showLongTextDialog(POLICY_PRIVACY), which has value 1. It opens PRIVACY_URL with true and then saves "button_about_privacy". For a tap on the system permissions row, onViewClicked matches R.id.System_permissions_content_view. Before, that passed 4 and opened SYSTEM_URL. Now it passes POLICY_SYSTEM, opens SYSTEM_URL and saves "button_about_system".

onViewClicked keeps its structure: one handler bound to the three list rows, branching on view.getId(). An id that matches no case still does nothing, since there is no default there and showLongTextDialog is never called. Only the literals become the constants, and its comment changes to name them.

Several comments become false or misleading and need mending. The class header's "three of these clicks also log a statistics event" is no longer true. Every row click now logs, the policy rows each under their own key. The comment on onFeedbackClicked says it records its key "as the version and WeChat rows do", which would now undersell the pattern, so it should say every other row does the same. The comment on onPrivacyPolicyClicked about types 1 and 0 should name the constants instead. The doc line above showLongTextDialog says it opens the matching agreement page, so it should also say it records the matching statistics event. The long comment in its body should describe the new mapping and the early return, with the privacy example updated.

Some things stay as they are. The method keeps its name showLongTextDialog even though it opens a web page and not a dialog, since renaming it is not part of this feature. The unused longTextDialog field stays. Presenter subscription, the overlay handling in showLoadingView and showCompleteView, and setVersionName are untouched. The AboutActivity host creates the fragment with new AboutFragment(), and the generated ViewBinding class binds the annotated fields and click methods. None of the click method names or @OnClick ids change, so both keep working as they do now.

A test should tap each of the five policy rows, checking that WebViewUtils.openUrl receives the same URL constant with true as before, and that StatisticsUtil.INSTANCE.saveInfo receives exactly one call with that row's key. It should confirm that the version, WeChat and feedback rows still save "button_about_check", "button_about_weixin" and "button_about_fkjy" and nothing else. Calling showLongTextDialog with a value outside 0 to 4 should produce no openUrl call and no saveInfo call.

@@ -1,8 +1,9 @@
 /*
  * Renders the About screen and forwards its input. The version row asks the presenter for a
  * version check, the policy rows open web pages, and the WeChat and feedback rows start other
- * activities; three of these clicks also log a statistics event. The presenter must be set through
- * setPresenter before the view is created, because onCreateView subscribes it right away, and it
+ * activities; every row click also logs a statistics event, each policy page under its own key.
+ * The presenter must be set through setPresenter before the view is created, because onCreateView
+ * subscribes it right away, and it
  * is unsubscribed in onDestroyView. Presenter callbacks drive the version text and the loading
  * overlay held in stateContentView.
  */
@@ -85,6 +86,16 @@
     Unbinder unbinder;
     private LongTextDialog longTextDialog;
     private AboutContract.Presenter mPresenter;
+
+    /**
+     * Page types understood by showLongTextDialog. Each one opens its own policy page and is
+     * counted under its own statistics key.
+     */
+    private static final int POLICY_SERVICE = 0;
+    private static final int POLICY_PRIVACY = 1;
+    private static final int POLICY_EXPRESS = 2;
+    private static final int POLICY_SHARE = 3;
+    private static final int POLICY_SYSTEM = 4;
 
     @Nullable
     @Override
@@ -140,13 +151,14 @@
 
     @OnClick(R.id.privacy_policy_content_view)
     public void onPrivacyPolicyClicked() {
-        // The privacy and service rows reuse the type switch below with types 1 and 0.
-        showLongTextDialog(1);
+        // The privacy and service rows reuse the type switch below with POLICY_PRIVACY and
+        // POLICY_SERVICE, which also records their statistics events.
+        showLongTextDialog(POLICY_PRIVACY);
     }
 
     @OnClick(R.id.service_policy_content_view)
     public void onServicePolicyClicked() {
-        showLongTextDialog(0);
+        showLongTextDialog(POLICY_SERVICE);
     }
 
     @OnClick(R.id.wechat_gzh_content_view)
@@ -159,8 +171,8 @@
 
     @OnClick(R.id.feedback_view)
     public void onFeedbackClicked() {
-        // Opens feedback, then records the click under its own event key, as the version and
-        // WeChat rows do.
+        // Opens feedback, then records the click under its own event key, as every other row on
+        // this screen does.
         startActivity(new Intent(getContext(), FeedbackActivity.class));
         StatisticsUtil.INSTANCE.saveInfo("button_about_fkjy");
     }
@@ -192,46 +204,57 @@
     }
 
     /**
-     * 根据类型打开对应的协议页面
+     * 根据类型打开对应的协议页面，并记录对应的统计事件
      */
     private void showLongTextDialog(int type) {
-        // Type 0 opens SERVE_URL, 1 PRIVACY_URL, 2 EXPRESS_URL, 3 SHARE_URL and 4 SYSTEM_URL; any
-        // other value does nothing. For example, the privacy row passes 1.
-        switch(type){
-            case 0:
-                WebViewUtils.openUrl(UrlConstants.SERVE_URL,true);
-                break;
-            case 1:
+        // POLICY_SERVICE opens SERVE_URL, POLICY_PRIVACY PRIVACY_URL, POLICY_EXPRESS EXPRESS_URL,
+        // POLICY_SHARE SHARE_URL and POLICY_SYSTEM SYSTEM_URL. After the page is opened, the click
+        // is recorded under that page's event key, as the version, WeChat and feedback rows do.
+        // Any other value opens nothing and records nothing. For example, the privacy row passes
+        // POLICY_PRIVACY, opens PRIVACY_URL and saves "button_about_privacy".
+        String eventKey;
+        switch (type) {
+            case POLICY_SERVICE:
+                WebViewUtils.openUrl(UrlConstants.SERVE_URL, true);
+                eventKey = "button_about_service";
+                break;
+            case POLICY_PRIVACY:
                 WebViewUtils.openUrl(UrlConstants.PRIVACY_URL, true);
-                break;
-            case 2:
+                eventKey = "button_about_privacy";
+                break;
+            case POLICY_EXPRESS:
                 WebViewUtils.openUrl(UrlConstants.EXPRESS_URL, true);
-                break;
-            case 3:
+                eventKey = "button_about_express";
+                break;
+            case POLICY_SHARE:
                 WebViewUtils.openUrl(UrlConstants.SHARE_URL, true);
-                break;
-            case 4:
+                eventKey = "button_about_share";
+                break;
+            case POLICY_SYSTEM:
                 WebViewUtils.openUrl(UrlConstants.SYSTEM_URL, true);
+                eventKey = "button_about_system";
                 break;
             default:
-                break;
+                return;
         }
+        StatisticsUtil.INSTANCE.saveInfo(eventKey);
     }
 
 
     @OnClick({R.id.Express_list_content_view, R.id.Shared_list_content_view, R.id.System_permissions_content_view})
     public void onViewClicked(View view) {
-        // One handler serves three rows, told apart by the clicked view's id: Express gives 2,
-        // Shared 3 and System permissions 4. Any other id matches no case and nothing happens.
+        // One handler serves three rows, told apart by the clicked view's id: Express gives
+        // POLICY_EXPRESS, Shared POLICY_SHARE and System permissions POLICY_SYSTEM. Any other id
+        // matches no case, so nothing opens and nothing is recorded.
         switch (view.getId()) {
             case R.id.Express_list_content_view:
-                showLongTextDialog(2);
+                showLongTextDialog(POLICY_EXPRESS);
                 break;
             case R.id.Shared_list_content_view:
-                showLongTextDialog(3);
+                showLongTextDialog(POLICY_SHARE);
                 break;
             case R.id.System_permissions_content_view:
-                showLongTextDialog(4);
+                showLongTextDialog(POLICY_SYSTEM);
                 break;
         }
     }
